The "do not show again" state in the video-attach dialog is kept as an untyped tag on the checkbox image. Both the row's click handler and the close button cast it back to a boolean, and the tag must never hold another type. The close path is also written out twice: the missing-data case and the close button each dismiss the dialog and finish the host activity on their own. Keep the checked state as plain typed state, and write the close sequence once. Behaviour must stay exactly as it is: images, listener arguments, tracking and close order.

Today the checked state of the "do not show again" row lives in `checkBox`'s view tag. `onViewCreated` seeds it with `setTag(false)`. The `llCheck` click listener reads it with a `(boolean)` cast, picks one of two drawables in an if/else, and writes back the negation. The close button reads the tag twice more, again with casts: once to pass to `dismissListener.onDismiss` and once to decide whether to send the `accomShieldOrder` tracking event. The comment above the seeding line has to warn that nothing may ever store another type in that tag, because each cast would then fail at click time. That is a sign the state is kept in the wrong place. A view tag is an untyped `Object` slot, and only this fragment reads or writes it.

The second duplication is the close sequence. `dismissAllowingStateLoss()` followed by `getActivity().finish()` appears in the close button's handler and again in the early return taken when `mAdData` is null. The class contract says closing the dialog always finishes the host activity. That rule currently depends on both copies staying in sync. If one path later gains a step, such as a guard or a different finish call, the other is easy to miss.

I want a private boolean field, `mReNotPopChecked`, to hold the state. The drawable choice goes into one small helper that maps the field to the image, and the dismiss-and-finish pair goes into another helper that both close paths call. The click listener then just flips the field and refreshes the image. The close button reads the field once into a local. The null-data branch shrinks to the helper call and the `return`.

One obvious alternative is to keep the tag and only wrap the cast in a getter. That would remove the repeated casts, but the state would still be an `Object` anyone could overwrite, and the warning comment would still be needed. Another option is to swap the `ImageView` for a real `CheckBox` widget. That changes the layout and its drawables, which is far beyond a refactor, and the layout belongs to another file. A field plus a render helper is the smallest change that makes the type real.

The state must keep its current reset semantics. Right now every call to `onViewCreated` finds a freshly inflated `checkBox` and calls `setTag(false)` on it, so the state is false again whenever the view is recreated. A field lives as long as the fragment, not the view. So `onViewCreated` has to assign `mReNotPopChecked = false` explicitly before it first draws the image. Otherwise a recreated view could open with the box already checked. I note this next to the field declaration so the reset is not lost later.

The initial image also stays the same. Today the code sets `promo_gyl_checkbox_unchecked` right after seeding the tag. With the field at false, the render helper picks the same unchecked drawable. Take the first tap on `llCheck`. Under the present lines, the tag is false, the else branch sets `promo_gyl_checkbox_checked`, and the tag becomes true. Under the new lines, the field flips from false to true and the helper picks `promo_gyl_checkbox_checked`. A second tap gives unchecked and false in both versions.

For the close button, the order must stay: dismiss, finish, notify the listener, then maybe track. I read `mReNotPopChecked` into a local before calling the close helper and use that local for both the listener argument and the tracking condition. Nothing between those statements can change the field, since it is private and only `onViewCreated` and the `llCheck` listener write it. So the value is the same one the two tag reads saw before. Reading it once just makes it obvious that the listener and the tracker agree.

Take one concrete case: the user taps the row once, then presses close. Today the tag is true, so `onDismiss(true, v)` is called and `accomShieldOrder().start()` runs. After the refactor the local is true and the same two calls happen in the same order. With no tap, both versions call `onDismiss(false, v)` and send no tracking event.

The back key goes through `onBackKeyClicked`, which throttles and then calls `mCloseBtn.performClick()`. It reaches the same handler, so it gets the shared close sequence without any change of its own. The missing-data branch still runs after the listeners above it are attached, as its comment says, and still returns right after closing.

I deliberately keep `getActivity().finish()` unguarded inside the new helper. Both existing copies call it without a null check. Adding one would change behaviour when the fragment is detached, which is not this task's business. For the same reason, `dismissAllowingStateLoss` stays rather than becoming `dismiss`.

The more-game tracking calls and the repeated `mAdData.getTableData()` lookups also look repetitive. But they build different events through a builder whose calls differ (`click()` before `entry` in one, `show()` in the other). Folding them together would mean guessing at the tracker's types, so I leave them alone. Names other code could rely on stay as they are: `setAdData`, `setDismissLisenter`, `setFocusable`, and the `onDismissLisenter` interface. The existing test constructs the fragment and calls `setAdData`, and that keeps working untouched.

A test should pin down the following. The checkbox image starts unchecked. One tap on `llCheck` shows the checked drawable, and a second tap shows the unchecked one again. Close with the box unchecked calls `onDismiss(false, …)` with no shield-order event. Close after one tap calls `onDismiss(true, …)` and sends the event. Both the close button and a null `mAdData` finish the host activity. A recreated view should start unchecked even if the previous view was checked.

@@ -53,6 +53,8 @@
     private List<PromoteVideoAttachData.TableDataBean> mDatas;
     private RecyclerView recyclerGuessLove;
     private ImageView checkBox;
+    // Checked state of the "do not show again" row. Reset to false on every view creation.
+    private boolean mReNotPopChecked;
     private ImageView imgMoreGame;
     private LinearLayout llCheck;
     private PromoGuessLoveAdapter adapter;
@@ -129,18 +131,12 @@
         recyclerGuessLove = view.findViewById(R.id.recycler);
         checkBox = view.findViewById(R.id.img_checkbox);
         llCheck = view.findViewById(R.id.ll_check);
-        // The tag holds the checked state as a Boolean and starts false. Both click handlers cast
-        // it, so it must never hold another type.
-        checkBox.setTag(false);
-        checkBox.setImageResource(R.drawable.promo_gyl_checkbox_unchecked);
+        // The checked state starts false each time the view is created.
+        mReNotPopChecked = false;
+        updateCheckBoxImage();
         llCheck.setOnClickListener(v -> {
-            boolean isChecked = (boolean) checkBox.getTag();
-            if (isChecked){
-                checkBox.setImageResource(R.drawable.promo_gyl_checkbox_unchecked);
-            } else {
-                checkBox.setImageResource(R.drawable.promo_gyl_checkbox_checked);
-            }
-            checkBox.setTag(!isChecked);
+            mReNotPopChecked = !mReNotPopChecked;
+            updateCheckBoxImage();
         });
         GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_NUM);
         recyclerGuessLove.setLayoutManager(manager);
@@ -149,12 +145,12 @@
         // Dismisses and finishes the host first, then reports the checkbox state. The tracking
         // event is sent only when it is checked.
         mCloseBtn.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            getActivity().finish();
+            boolean isChecked = mReNotPopChecked;
+            closeAndFinishHost();
             if (dismissListener != null) {
-                dismissListener.onDismiss((boolean) checkBox.getTag(), v);
-            }
-            if ((boolean)checkBox.getTag()) {
+                dismissListener.onDismiss(isChecked, v);
+            }
+            if (isChecked) {
                 PromoteTracker.trackVideoAttachEntry().accomShieldOrder().start();
             }
         });
@@ -171,8 +167,7 @@
         // Without ad data nothing can be shown, so the dialog and host activity close at once. The
         // listeners above are already attached.
         if (mAdData == null){
-            dismissAllowingStateLoss();
-            getActivity().finish();
+            closeAndFinishHost();
             return;
         }
         imgMoreGame = view.findViewById(R.id.img_moregame);
@@ -204,6 +199,23 @@
             PromoteTracker.trackVideoAttachEntry().extra(i, mAdData.getTableData().get(i).getAppId(), mAdData.getTableData().get(i).getIcon()).show().start();
         }
         PromoteTracker.trackVideoAttachEntry().pageShow().start();
+    }
+
+    /**
+     * Shows the checked or unchecked image matching mReNotPopChecked.
+     */
+    private void updateCheckBoxImage() {
+        checkBox.setImageResource(mReNotPopChecked
+                ? R.drawable.promo_gyl_checkbox_checked
+                : R.drawable.promo_gyl_checkbox_unchecked);
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity, the pair every close path uses.
+     */
+    private void closeAndFinishHost() {
+        dismissAllowingStateLoss();
+        getActivity().finish();
     }
 
     private long lastClickTime;
